The page service sheet takes its title color as a string, and a string that Android cannot parse crashes the app while the sheet is being set up. The short form #RGB is one such string. A short color should tint the title with the color it stands for. Any other unreadable value should leave the title in its layout color, so that the sheet still opens.

The title TextView gets its text, and then its color comes from Color.parseColor(primaryColor) with nothing around the call. The existing comment already says that parseColor throws IllegalArgumentException for anything but a color string such as #RRGGBB or a known name. The exception leaves the setup code before adjustBookmarkView(page) runs, so a purely decorative value can take down the whole sheet. primaryColor is a plain String, so nothing in its type keeps a caller from passing a value that parseColor rejects.

Two kinds of bad value deserve different answers. A short form such as #0A7 is a clear statement of a color, and parseColor rejects it only because it wants six or eight hex digits after the hash. Doubling each digit gives the long form, so I widen it before parsing. For a value that names no color at all, I have no better choice than the color that the TextView already has. A hard-coded fallback color would be a guess and could read badly in night mode, so I prefer not to call setTextColor at all. That suggests a small private function that returns a nullable Int, with the call site applying the color only when there is one.

With primaryColor equal to #0A7, the present line throws IllegalArgumentException and the bookmark icon is never set. With the new lines the string becomes #00AA77 and the title is drawn in that opaque green. With the value #12345, the present line throws as well, while the new function returns null, the title keeps its layout color and setup continues with adjustBookmarkView. A value such as #00AA77 is neither empty nor four characters long, so it reaches parseColor untouched and gives the same color as today.

The empty string needs separate care. parseColor reads the first character without checking the length, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I return null for it up front instead of catching a wider exception type, because a broad catch could hide an unrelated fault. Bad hex digits need no extra check: #XYZ is widened to #XXYYZZ, parsing that raises NumberFormatException, and this is a subclass of IllegalArgumentException. Color names do not start with a hash, so a four-letter name such as blue or cyan is not mistaken for the short form.

The comment above the call has to change too, since it warns of an exception that no longer escapes for such strings. A test should open the sheet with #0A7 and expect the title color to equal that of #00AA77. It should also open the sheet with #12345, with #XYZ and with an empty string, and check that the title keeps its layout color and that the bookmark icon is set. One long value and one color name should confirm that valid input still gives the color it gives today.

@@ -68,9 +68,11 @@
         // directly by 5.
         requireView().findViewById<TextView>(R.id.pageservice_txt_servicetitle).text = getString(R.string.page) + page
 
-        // Color.parseColor throws IllegalArgumentException unless primaryColor is a color string
-        // such as #RRGGBB or a known color name.
-        requireView().findViewById<TextView>(R.id.pageservice_txt_servicetitle).setTextColor(Color.parseColor(primaryColor))
+        // A primaryColor that cannot be read leaves the title in the color set by the layout, so
+        // the sheet still opens.
+        titleColor()?.let { color ->
+            requireView().findViewById<TextView>(R.id.pageservice_txt_servicetitle).setTextColor(color)
+        }
 
         // Sets the bookmark icon for the stored state before any tap.
         adjustBookmarkView(page)
@@ -178,6 +180,29 @@
         else requireView().findViewById<ImageButton>(R.id.pageservice_btn_bookmark).setImageResource(R.drawable.ic_bookmarkpage)
     }
 
+    /**
+     * Reads primaryColor, or gives null when it is not a color. Color.parseColor accepts #RRGGBB,
+     * #AARRGGBB and the known color names; the short form #RGB is widened to #RRGGBB first.
+     */
+    private fun titleColor(): Int? {
+        // parseColor reads the first character unchecked, so an empty string needs its own exit.
+        if (primaryColor.isEmpty()) return null
+
+        val isShortForm = primaryColor.length == 4 && primaryColor[0] == '#'
+        val colorString = if (isShortForm) {
+            // Every digit is doubled, so #0A7 becomes #00AA77.
+            "#" + primaryColor.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            primaryColor
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
     }
